The composable body opens three layout nodes, a parent and two children, and spells out the whole opening sequence by hand each time. The copies differ only in measure policy, modifier and numbered locals such as localMap2 and materialized3, so a wrong suffix still compiles and gives a node another node's values. Please rewrite the body so that the opening sequence exists in one place and each node states only its own measure policy and modifier. What is composed, and the order of the composer calls, must stay exactly as it is today.

The body emits a parent node and two children, and every node goes through the same opening steps. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, and calls startReusableNode. Then it creates or reuses the node and sets four properties: measure policy, composition locals, key hash and modifier. These steps are written out three times, and only the measure policy and the modifier really vary between the copies.

The cost shows in the local names. The parent has currentCompositeKeyHash, localMap and materialized, the first child has the same names ending in 2, and the second child has them ending in 3. All of them live in one scope, and the variables of each trio have the same types across the nodes. If someone writes localMap2 where localMap3 belongs, the compiler accepts it and the second child silently receives the locals read for the first child.

A concrete case makes this clearer. Suppose compoundKeyHash is 57 for the first child and 91 for the second. The present lines compare rememberedValue() with currentCompositeKeyHash3, which is 91, and pass 91 twice to iz1.b when an update is needed. With a slip to currentCompositeKeyHash2 in that block, the second child would store 57, and nothing in the code would object. The present code has no such slip, but it depends on care in every copy.

I want one private function, openNode, that takes the composer, a measure policy and a modifier. It reads the key hash and the local map itself, so those values never exist outside the node they belong to. The body then has three short calls: one with columnMeasurePolicy and the plain modifier, one with weightMeasurePolicy and weightModifier, and one with alignedMeasurePolicy and alignedModifier. The numbered names disappear completely.

The main alternative is a function that also takes the children as a lambda and closes the node itself. That would pair the start and the end automatically, which is attractive. However, it would nest and reindent the whole body, and without inlining it would create a function object for each node on every execution. The repetition that invites mistakes is in the opening steps, so I leave the closing to the body and state that duty in a comment on openNode.

Another option is to split the work into two functions, one that starts the node and one that sets its properties. The body would then have to carry the key hash, the local map and the materialized modifier from one to the other, which brings back the very locals I want to remove. A single function with three parameters is the smaller surface.

The order inside openNode matters more than its shape. Today the key hash and the local map are read, and the modifier is materialized, before startReusableNode is called. I keep that order, because a key hash read after the node has started could differ from the one read before it. I also put a short comment there, since the reason to read these values early is easy to miss once the lines stand alone.

The order of the property updates must stay too. Each node now sets the measure policy, then the locals, then the key hash, then the modifier. As rememberedValue() and rememberIfChanged probably work on consecutive slots, swapping two of these calls could make one property compare against another's stored value. openNode performs the four updates in the same sequence for all three nodes.

The key hash condition needs the same care. It is composer.inserting || composer.rememberedValue() != currentCompositeKeyHash, so rememberedValue() is not called at all while inserting. Take a key hash of 42. On insertion, iz1.b receives 42, the composer, 42 and the SetCompositeKeyHash setter. On a later pass with 42 stored, the condition is false and iz1.b is not called, while with 41 stored it is called with 42. The present lines and openNode give the same result in all three situations.

The measure policies are evaluated before openNode is entered, just as they are now evaluated before the key hash is read. The parent's policy comes from lf5.a, which itself receives the composer, so its call must stay ahead of everything openNode does. The two children get theirs from f32.d, and those lines stay where they are. No expression moves across a composer call.

The parameter types need one decision. The modifier parameter is Modifier, because all three values already go to composer.materialize. For the measure policy I use MeasurePolicy from androidx.compose.ui.layout, which belongs to the library this code already imports from. The results of lf5.a and f32.d are passed together with ComposeUiNode.SetMeasurePolicy today, so they are probably declared as that type or a subtype. The build still has to confirm it.

Some locals only shorten names: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. They exist so that the later copies can reuse them. With one copy left, openNode can refer to the ComposeUiNode members directly. The comments about creating a node only while inserting, and about rewriting the key hash, move with the lines they explain. The comment about weightModifier stays above the first child's call, where it still holds. The header comment says that each node repeats the same sequence, so I reword it to describe who opens a node and who ends it.

For callers nothing changes. The new function is private, and the branch that calls skipToGroupEnd is untouched. At run time there is one additional ordinary method call per node and no new object. The applier check, with its call to lp5.d when the applier is null, still runs once for each node, before that node starts.

A test should pin down the sequence and not the helper. With a recording composer, a first composition should show three node creations, each preceded by its own key hash and local map reads and followed by the four property updates in order. A second pass with nothing changed should show useNode three times and no call to iz1.b. Giving each node a different key hash, for example 42, 57 and 91, and checking that each node receives its own value would catch exactly the mix-up that the numbered locals allow.

@@ -2,8 +2,8 @@
  * Composable body that emits a parent layout node holding two child nodes. The first child uses
  * the a9c(1.0f, false) modifier and runs content with pf5.a as its scope. The second child uses a
  * padding modifier and runs zph.a with a ComposableContentWrapper around contentBlock and
- * placeholder. Each node repeats the same start, create-or-reuse, set-properties, children, end
- * sequence.
+ * placeholder. openNode starts each node and sets its properties; the body then emits the node's
+ * children and ends it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -27,34 +28,8 @@
             // lf5.a receives flag 6 and the composer, and its result becomes the parent node's
             // measure policy.
             val columnMeasurePolicy = lf5.a(d51.g, r90.a.m, composer, 6)
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
             val modifier = Modifier
-            val materialized = composer.materialize(modifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                lp5.d()
-            }
-            composer.startReusableNode()
-            // Creation happens only while inserting; later passes reuse the node already in this
-            // slot.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            composer.rememberIfChanged(setMeasurePolicy, columnMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            composer.rememberIfChanged(setLocalMap, localMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is rewritten only on insertion or when it no longer matches the stored
-            // value.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                iz1.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            composer.rememberIfChanged(setModifier, materialized)
+            openNode(composer, columnMeasurePolicy, modifier)
             val columnScope = pf5.a
             // Weight must be positive
             if (!(1.0f > 0.0)) {
@@ -64,25 +39,8 @@
             modifier.g(weightModifier)
             val topStart = r90.a.a
             val weightMeasurePolicy = f32.d(topStart, false)
-            val currentCompositeKeyHash2 = composer.compoundKeyHash
-            val localMap2 = composer.currentCompositionLocalMap
             // This child materializes weightModifier directly, not the parent's plain Modifier.
-            val materialized2 = composer.materialize(weightModifier)
-            if (composer.applier == null) {
-                lp5.d()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.rememberIfChanged(setMeasurePolicy, weightMeasurePolicy)
-            composer.rememberIfChanged(setLocalMap, localMap2)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                iz1.b(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
-            }
-            composer.rememberIfChanged(setModifier, materialized2)
+            openNode(composer, weightMeasurePolicy, weightModifier)
             // content runs between this node's start and endNode, so what it emits belongs to the
             // first child.
             content.invoke(columnScope, composer, 6)
@@ -92,24 +50,7 @@
             // WeightedRowPadding.padding.
             val alignedModifier = PaddingModifiers.padding(columnScope.b(modifier, r90.a.o), WeightedRowPadding.padding)
             val alignedMeasurePolicy = f32.d(topStart, false)
-            val currentCompositeKeyHash3 = composer.compoundKeyHash
-            val localMap3 = composer.currentCompositionLocalMap
-            val materialized3 = composer.materialize(alignedModifier)
-            if (composer.applier == null) {
-                lp5.d()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.rememberIfChanged(setMeasurePolicy, alignedMeasurePolicy)
-            composer.rememberIfChanged(setLocalMap, localMap3)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
-                iz1.b(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash)
-            }
-            composer.rememberIfChanged(setModifier, materialized3)
+            openNode(composer, alignedMeasurePolicy, alignedModifier)
             zph.a(
                 pe5.c(gy7.a, composer),
                 etl.a(gy7.b, composer),
@@ -125,4 +66,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts a layout node and sets its properties. The caller emits the children and must then
+    // call composer.endNode().
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These values are read before the node starts; reading them later could change them.
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            lp5.d()
+        }
+        composer.startReusableNode()
+        // Creation happens only while inserting; later passes reuse the node already in this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The key hash is rewritten only on insertion or when it no longer matches the stored value.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            iz1.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.rememberIfChanged(ComposeUiNode.SetModifier, materialized)
+    }
 }
